The recipe filter is meant to stop players getting iron and gold ingots by cooking, but it only removes recipes whose ids are written out by name. For gold it removes ore, deepslate ore and raw gold, and misses vanilla's other gold route: smelting or blasting nether gold ore still gives gold ingots. Any other smelting or blasting recipe in the minecraft namespace that yields these ingots under an unlisted id also slips through. Every such minecraft-namespace cooking route to iron or gold ingots should be removed, whatever its id. The named removals should keep working as they do now.

Today the injected handler runs at the head of apply and calls map.remove once for each hard-coded recipe id. For ingots that means three smelting ids and three blasting ids for iron, and the same six for gold, covering ore, deepslate ore and raw metal. The goal of that block is clearly to cut off furnace and blast furnace production of iron and gold ingots. An id list can only reach that goal if it is complete, and for gold it is not. Nether gold ore smelts into gold ingots, and its routes use ids such as gold_ingot_from_smelting_nether_gold_ore, which match none of the names listed. The same weakness applies to any other smelting or blasting recipe in the minecraft namespace that happens to produce one of these ingots under a name nobody thought to write down.

I could add the two nether gold ore ids next to the other gold lines. That closes the gap I can name today, but it keeps the same fragility: the filter protects only the ids someone remembered. The recipe map already holds each recipe's JSON as the value, so the handler can identify the unwanted recipes by what they are. A recipe goes if it is a smelting or blasting recipe whose result is an iron or gold ingot. That matches the intent directly rather than through a naming convention.

I want to keep the named removals as they are and add the content check after the named ingot removals. The named lines remove an id whatever its JSON says. If a data pack overrides one of those ids, the current code removes it, and that should not silently change. The scan then only has to catch what the names miss. Recipes already removed by name are no longer in the map, so the scan never sees them twice. I restrict the scan to keys whose string form starts with "minecraft:". That keeps the scope in line with the rest of the handler, which only touches the minecraft namespace, so recipes that other mods or packs add under their own namespaces stay untouched. I use the identifier's toString here because this class calls no namespace accessor anywhere else.

The check itself goes in a small private static helper, marked @Unique so the mixin does not try to merge it into the target as anything special. It takes the JsonElement and returns false unless the value is a JSON object. It then requires a primitive "type" that is one of the cooking types. For the result, it reads "result". If that is an object, it takes its "id" member, which is how current cooking recipes write their result. If it is a plain string, it takes that directly. The result must then be one of the two ingot ids. The allowed values live in two private static final Set fields. Data packs sometimes omit the namespace, so each set lists both the namespaced form and the bare form: "minecraft:smelting" and "smelting", "minecraft:iron_ingot" and "iron_ingot", and likewise for blasting and gold.

For the removal I use map.entrySet().removeIf, which acts on the same map object that apply then reads. This fits the existing javadoc, which says the removals act on the map that was passed in. The map is already mutated through remove, so mutating it through its entry set adds no new assumption about whether it can be changed.

Edge cases follow from the checks. A value that is a JSON array or primitive is not an object, so it is kept. A recipe with no "type", or with a type such as crafting_shaped, is kept, so gold_ingot_from_nuggets and iron_ingot_from_iron_block still load. Campfire and smoking recipes are not smelting or blasting and are kept as well. A cooking recipe whose result object has no "id" reads as null, and the final null test keeps it rather than throwing. Smelting routes that give nuggets, such as iron_nugget_from_smelting, have iron_nugget as their result and are kept.

Two examples. First, take minecraft:gold_ingot_from_smelting_nether_gold_ore with type "minecraft:smelting" and result {"id": "minecraft:gold_ingot"}. Under the present lines no remove call matches it and it loads. Under the new lines the key starts with "minecraft:", the type is in the cooking set and the result id is in the ingot set, so it is removed before apply reads the map. Second, take minecraft:iron_ingot_from_iron_block, a crafting recipe. It loads today, and it still loads afterwards because its type fails the cooking check.

The header comment currently describes the filter as a fixed set of ids, and that would become false. I am rewording it to say that, beyond the named list, any other minecraft smelting or blasting recipe with an iron or gold ingot result is also removed. The comment on the gold block about mirroring the six iron removals stays accurate, because those lines are unchanged. A test should feed the handler a map with a nether gold ore smelting recipe, a blasting recipe with a string-form result, a crafting recipe for gold ingots, a nugget smelting recipe and a same-shaped smelting recipe under another namespace. It should then assert that only the first two disappear, and that the named sword and armor ids are still removed.

@@ -1,16 +1,20 @@
 /*
- * Deletes a fixed set of recipe ids in the minecraft namespace from the map handed to apply,
- * before apply reads it, so those entries never load. The list covers the six smelting and
- * blasting routes from ore, deepslate ore and raw metal to iron ingots, and the same six for gold.
- * It also covers the wooden, stone, iron, golden and diamond sword recipes,
+ * Deletes recipes in the minecraft namespace from the map handed to apply, before apply reads it,
+ * so those entries never load. A fixed list of ids covers the six smelting and blasting routes
+ * from ore, deepslate ore and raw metal to iron ingots, and the same six for gold. Any other
+ * minecraft smelting or blasting recipe whose result is an iron or gold ingot, such as the nether
+ * gold ore routes, is removed as well by reading its type and result.
+ * The list also covers the wooden, stone, iron, golden and diamond sword recipes,
  * netherite_sword_smithing, and the helmet, chestplate, leggings and boots recipes for iron,
  * golden and diamond armor.
  */
 package com.example.feudalrights.mixin;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1863;
 import net.minecraft.class_2960;
@@ -18,12 +22,22 @@
 import net.minecraft.class_3695;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1863.class)
 public class RecipeManagerMixin {
+    /**
+     * Recipe types and result items that mark a cooking route to iron or gold ingots. Both the
+     * namespaced and the bare form are listed, since data packs may omit the namespace.
+     */
+    @Unique
+    private static final Set<String> COOKING_TYPES = Set.of("minecraft:smelting", "smelting", "minecraft:blasting", "blasting");
+    @Unique
+    private static final Set<String> BLOCKED_INGOTS = Set.of("minecraft:iron_ingot", "iron_ingot", "minecraft:gold_ingot", "gold_ingot");
+
     /**
      * Runs at the head of every apply call, so the removals repeat on each reload. They act on the
      * map object passed in, so apply's body and any other holder of that map see it without these
@@ -48,6 +62,10 @@
         map.remove(class_2960.method_60655("minecraft", "gold_ingot_from_blasting_gold_ore"));
         map.remove(class_2960.method_60655("minecraft", "gold_ingot_from_blasting_deepslate_gold_ore"));
         map.remove(class_2960.method_60655("minecraft", "gold_ingot_from_blasting_raw_gold"));
+
+        // Catch every other minecraft smelting or blasting route to these ingots, such as nether
+        // gold ore, whose id is not named above.
+        map.entrySet().removeIf(entry -> entry.getKey().toString().startsWith("minecraft:") && isBlockedIngotCooking(entry.getValue()));
 
         // Swords
         map.remove(class_2960.method_60655("minecraft", "wooden_sword"));
@@ -76,4 +94,25 @@
         map.remove(class_2960.method_60655("minecraft", "diamond_boots"));
 
     }
+
+    /**
+     * True when the recipe JSON is a smelting or blasting recipe whose result, written either as
+     * an object with an id or as a plain string, is an iron or gold ingot.
+     */
+    @Unique
+    private static boolean isBlockedIngotCooking(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonObject recipe = element.getAsJsonObject();
+        JsonElement type = recipe.get("type");
+        if (type == null || !type.isJsonPrimitive() || !COOKING_TYPES.contains(type.getAsString())) {
+            return false;
+        }
+        JsonElement result = recipe.get("result");
+        if (result != null && result.isJsonObject()) {
+            result = result.getAsJsonObject().get("id");
+        }
+        return result != null && result.isJsonPrimitive() && BLOCKED_INGOTS.contains(result.getAsString());
+    }
 }
